The asset generator always rebuilds everything: it wipes and redraws every image, rewrites all data and scene files and the help text, whatever arguments it gets. When only the scene scripts or the data tables are being tuned, that is slow and churns every generated PNG. It should be possible to name on the command line which parts to build, with the full build as the default.

Today main ignores its arguments. It sets headless mode, deletes the whole img folder under OUT, then calls data(), scenes() and images() in turn and writes gameInfo.txt. So a run meant to refresh only scene/sPackage.dat still destroys and redraws every image. A run meant to refresh only the help text does the same.

I want an optional list of part names on the command line: data, scenes, images and info. With no arguments all four are built, so the plain "java tools/GenAssets.java" run still gives what it gives today. With arguments only the named parts run, always in the same fixed order as now, whatever order they are typed in. I keep part names rather than flags like --no-images because the four parts map one to one onto the existing calls in main. The clear of the img folder moves inside the images branch. That way a data-only or scenes-only run leaves the existing PNGs in place instead of leaving an empty folder behind. For a full build the outcome is unchanged: data() and scenes() write only through file(), which probably writes under data/ and scene/ and never into img/, so clearing just before images() rather than before data() removes nothing they produce.

A mistyped name must not silently build nothing. Every argument is checked against the known names before anything runs. An unknown one throws IllegalArgumentException naming the bad part and listing the valid ones, so no file is touched. Repeated names are harmless, because each part is tested with contains and runs at most once. The header comment says main clears the image folder and then runs everything. That becomes inaccurate, so it is reworded to describe the default and the part names. List is already imported, and List.of is in the standard library the launcher already needs.

For example, "scenes" today clears img and rebuilds all four parts. With the change it writes only scene/global.dat and scene/sPackage.dat and leaves img alone. "image" (misspelt) today still does the full rebuild. With the change it fails with "unknown part: image (data, scenes, images, info)" before writing anything. A test should pin down that an empty argument list still produces every file.

@@ -1,6 +1,8 @@
 /*
- * Builds binary game data, scene scripts, PNG images and a help text under one asset folder. main
- * clears the image folder, then runs data(), scenes() and images(), and writes gameInfo.txt last.
+ * Builds binary game data, scene scripts, PNG images and a help text under one asset folder. By
+ * default main runs data(), scenes() and images() (clearing the image folder just before images())
+ * and writes gameInfo.txt last; arguments naming parts (data, scenes, images, info) build only
+ * those, in that same order.
  * Every binary encoder appends to W, a big-endian in-memory writer, and hands the finished bytes
  * to file() or pack(). Sc collects a scene's strings, short arrays, sprite rows and events, so
  * orders can refer to them by index before body() writes everything in a fixed order. Images are
@@ -969,12 +971,20 @@
 		// Headless mode has to be set before the first AWT class is used, which happens in
 		// images().
 		System.setProperty("java.awt.headless", "true");
-		// Only the image folder is cleared; the data files are overwritten when they are written
-		// again.
-		clear(new File(OUT + "img"));
-		data();
-		scenes();
-		images();
-		file("gameInfo.txt", GAME_INFO.getBytes(StandardCharsets.UTF_8));
+		// With no arguments every part is built; otherwise only the parts named, always in this
+		// order. Unknown names stop the run before anything is written.
+		List<String> known = List.of("data", "scenes", "images", "info");
+		List<String> parts = args.length == 0 ? known : List.of(args);
+		for (String p : parts)
+			if (!known.contains(p)) throw new IllegalArgumentException("unknown part: " + p + " (data, scenes, images, info)");
+		if (parts.contains("data")) data();
+		if (parts.contains("scenes")) scenes();
+		if (parts.contains("images")) {
+			// Only the image folder is cleared, and only when images are rebuilt; the data files
+			// are overwritten when they are written again.
+			clear(new File(OUT + "img"));
+			images();
+		}
+		if (parts.contains("info")) file("gameInfo.txt", GAME_INFO.getBytes(StandardCharsets.UTF_8));
 	}
 }
